When a day on the net liquidation chart is tapped, the detail window lists that day's deposits and withdrawals by currency, but it stops after the first four. Anything further is dropped without a hint, so an account that moves money in several currencies shows an incomplete picture that looks complete. The window should list every entry, in the order given, with later rows looking like the existing ones. A day whose list is empty should show no such rows instead of failing. Days with one to four entries and the return rate window should look as they do now.

In net liquidation mode the window asks the tapped `PnlDot` for its currency list and spreads it over four fixed rows, the frames numbered 2 to 5. Each row after the first has its own copy of the same logic: a size test, a visibility call, and a `setCurrencyRow` call with a literal index. The highest index read is 3, so a fifth entry never reaches the screen. The comment above the block says as much.

That limit comes from the number of bound views, not from the data. Nothing in the window signals that it was reached. Someone who checks why their balance moved adds up the rows and gets a wrong sum, with no reason to doubt it. For a window whose purpose is to explain a point on the line, that is worse than showing nothing.

Take a day with five entries: deposit USD, deposit HKD, withdraw USD, withdraw HKD and deposit CNH. Under the present lines the sizes pass all three tests, so indexes 0 to 3 fill frames 2 to 5 and the CNH deposit disappears. With the new lines `count` is 5, one more row is created because only four exist, and the loop fills indexes 0 to 4. The CNH deposit appears in the fifth row.

The same block has a second gap. It checks the list for null and then calls `currencyTotal.get(0)` straight away, with no test that an element exists. A list that is present but empty therefore throws an `IndexOutOfBoundsException` from the tap callback. Whether `getCurrencyTotal` ever returns an empty list I still have to check, but the window should not depend on it. In the new code `count` is 0 for both null and empty, the loop does not run, and every row is hidden.

The cheapest alternative is to keep four rows and put a marker such as "and 2 more" in the last one. That is honest about the gap but still withholds the figures, and it needs a new text resource in every language. Summing the surplus into one row is not an option either, because the entries carry different currencies and directions, and a single amount across them means nothing.

Adding a sixth and seventh frame to the layout only moves the limit, and it lengthens the repeated block by another branch each time. The number of rows has to follow the list. So I keep the four bound rows as the start of a list, `currencyRows`, and grow that list when a longer day is selected. The bound fields stay exactly as they are, since the generated view binding assigns them by name.

A row is a frame with a title and a value, so a small holder class, `CurrencyRow`, is enough. The four holders are built in `onFinishInflate` directly after `ButterKnife.bind`, because before that call the fields are still null. The list itself is created by its field initializer, so it exists by the time the holders are added.

New rows have to look like the others, and I have no separate row layout to inflate. I therefore build the views in code and take their appearance from the last bound row: text size, colors, typeface, gravity and padding for the texts, and padding for the frame. The text size goes through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and the one-argument setter would read the number as scaled units and blow the text up.

The copies reuse the layout parameter objects of the row they imitate. For frame and linear parents these objects describe width, margins and gravity and hold nothing tied to one view, and the new code never alters them. Reusing them also avoids casting to a particular parameter class, so it keeps the alignment of title and value without guessing how the layout expresses it. The new frame goes in directly after the last row's frame, so anything that may follow the rows in the layout stays below them.

This rests on the rows being stacked in a vertical linear parent. The present code hides unused frames with `GONE` and expects the window to close up, so that is probably the case, but I want to confirm it in the layout file. The same look should settle the height: a window with many rows may outgrow the space beside the chart and be cut off at the bottom. The method name suggests totals per currency, so the list probably stays short.

Rows that have been created are kept and reused. If the user taps the five-entry day and then a day with a single deposit, the first row is refilled and `hideCurrencyRowsFrom(1)` hides the other four, including the created one. Going back to the longer day shows the same views again without building anything. The view count therefore never exceeds the longest list tapped so far, or four if that is larger.

The return rate branch needs attention too, because it borrows frame 2 for the yield and hides frames 3, 4 and 5 by name. Created rows have no such name, so a chart switched from mode 0 to mode 1 would keep showing old deposits under a rate. The account analysis screen uses one chart for each mode, so this does not arise there today, but `setChartType` is public and can be called again. Hiding every row from position 1 onward covers it and gives the same result as now for the bound frames.

For one to four entries nothing changes on screen. With two entries, for example, frames 2 and 3 are visible and filled from indexes 0 and 1, and frames 4 and 5 are hidden, under the old lines and the new alike. Titles, amounts and colors still come from `setCurrencyRow`, which I call with the same three arguments and do not touch. A null list still hides all four bound rows.

A test should select entries whose dots give lists of zero, one, four and five elements, and check the number of visible rows and the text in each, in list order. It should then go from five back to one, and from five to a rate entry after a mode switch, since stale rows are the likeliest regression. On a device I would also compare a created row with a bound one for size and alignment, because that is the part assertions on text do not catch.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.quaroza.data.network.rest.response.trade.TradePnlRateResponse;
 import com.quaroza.data.network.rest.response.trade.TradePnlResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -91,6 +94,25 @@
      */
     private double baseNetLiquidation;
 
+    /**
+     * Window rows below the first one, from top to bottom: the four bound from the layout, then
+     * any that addCurrencyRow has created for longer currency lists.
+     */
+    private final List<CurrencyRow> currencyRows = new ArrayList<>();
+
+    /** The views of one window row. */
+    private static class CurrencyRow {
+        final FrameLayout frame;
+        final TextView tvTitle;
+        final TextView tvValue;
+
+        CurrencyRow(FrameLayout frame, TextView tvTitle, TextView tvValue) {
+            this.frame = frame;
+            this.tvTitle = tvTitle;
+            this.tvValue = tvValue;
+        }
+    }
+
 
     public PnlChartCombo(Context context) {
         super(context);
@@ -119,6 +141,10 @@
         // Binding must come before setupListeners, which reads pnlLineChart and tvNoData from the
         // bound fields.
         ButterKnife.bind(this,this);
+        currencyRows.add(new CurrencyRow(frameLayoutData2, tvData2Title, tvData2Value));
+        currencyRows.add(new CurrencyRow(frameLayoutData3, tvData3Title, tvData3Value));
+        currencyRows.add(new CurrencyRow(frameLayoutData4, tvData4Title, tvData4Value));
+        currencyRows.add(new CurrencyRow(frameLayoutData5, tvData5Title, tvData5Value));
         setupListeners();
     }
 
@@ -218,39 +244,7 @@
             tvData1Value.setTextColor(TrendColors.getChangeTextColor(
                     TrendColors.signOf(pnlDot.getNetLiquidation() - baseNetLiquidation)));
 
-            // Rows 2 to 5 show at most the first four currency entries, in list order, and any
-            // further entries are not shown. A null list hides all four rows.
-            List<RespCurrency> currencyTotal = pnlDot.getCurrencyTotal(AccountModel.getAssetResponse());
-            if (null != currencyTotal) {
-                frameLayoutData2.setVisibility(VISIBLE);
-                setCurrencyRow(tvData2Title, tvData2Value, currencyTotal.get(0));
-
-                if (currencyTotal.size() > 1) {
-                    frameLayoutData3.setVisibility(VISIBLE);
-                    setCurrencyRow(tvData3Title, tvData3Value, currencyTotal.get(1));
-                } else {
-                    frameLayoutData3.setVisibility(GONE);
-                }
-
-                if (currencyTotal.size() > 2) {
-                    frameLayoutData4.setVisibility(VISIBLE);
-                    setCurrencyRow(tvData4Title, tvData4Value, currencyTotal.get(2));
-                } else {
-                    frameLayoutData4.setVisibility(GONE);
-                }
-
-                if (currencyTotal.size() > 3) {
-                    frameLayoutData5.setVisibility(VISIBLE);
-                    setCurrencyRow(tvData5Title, tvData5Value, currencyTotal.get(3));
-                } else {
-                    frameLayoutData5.setVisibility(GONE);
-                }
-            } else {
-                frameLayoutData2.setVisibility(GONE);
-                frameLayoutData3.setVisibility(GONE);
-                frameLayoutData4.setVisibility(GONE);
-                frameLayoutData5.setVisibility(GONE);
-            }
+            showCurrencyRows(pnlDot.getCurrencyTotal(AccountModel.getAssetResponse()));
 
         } else {
             PnlRateDot rateDot = (PnlRateDot) windowData;
@@ -264,14 +258,69 @@
             tvData1Value.setText(NumberUtils.formatNumber(1 + rateDot.getProfitRate(), 4, 4, false));
             tvData1Value.setTextColor(TrendColors.getChangeTextColor(TrendColors.signOf(rateDot.getProfitRate())));
 
+            // Row 2 carries the yield; every row after it belongs to the other mode.
             frameLayoutData2.setVisibility(VISIBLE);
-            frameLayoutData3.setVisibility(GONE);
-            frameLayoutData4.setVisibility(GONE);
-            frameLayoutData5.setVisibility(GONE);
+            hideCurrencyRowsFrom(1);
             tvData2Title.setText(R.string.cumulative_yield_rate);
             tvData2Value.setText(NumberUtils.formatNumber(rateDot.getProfitRate()*100, 2, 2, false) + "%");
             tvData2Value.setTextColor(TrendColors.getChangeTextColor(TrendColors.signOf(rateDot.getProfitRate())));
         }
+    }
+
+    /**
+     * Shows one row per currency entry, in list order, and hides the rows left over from a longer
+     * list. A null or empty list hides them all.
+     */
+    private void showCurrencyRows(@Nullable List<RespCurrency> currencies) {
+        int count = null == currencies ? 0 : currencies.size();
+        while (currencyRows.size() < count) {
+            addCurrencyRow();
+        }
+        for (int i = 0; i < count; i++) {
+            CurrencyRow row = currencyRows.get(i);
+            row.frame.setVisibility(VISIBLE);
+            setCurrencyRow(row.tvTitle, row.tvValue, currencies.get(i));
+        }
+        hideCurrencyRowsFrom(count);
+    }
+
+    private void hideCurrencyRowsFrom(int start) {
+        for (int i = start; i < currencyRows.size(); i++) {
+            currencyRows.get(i).frame.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Creates a row that looks like the last one of the layout and places it directly below the
+     * current last row. The layout params are shared with the copied views, so they must not be
+     * modified for a single row.
+     */
+    private void addCurrencyRow() {
+        TextView tvTitle = copyTextView(tvData5Title);
+        TextView tvValue = copyTextView(tvData5Value);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(frameLayoutData5.getPaddingLeft(), frameLayoutData5.getPaddingTop(),
+                frameLayoutData5.getPaddingRight(), frameLayoutData5.getPaddingBottom());
+        frame.addView(tvTitle, tvData5Title.getLayoutParams());
+        frame.addView(tvValue, tvData5Value.getLayoutParams());
+
+        ViewGroup parent = (ViewGroup) frameLayoutData5.getParent();
+        FrameLayout lastFrame = currencyRows.get(currencyRows.size() - 1).frame;
+        parent.addView(frame, parent.indexOfChild(lastFrame) + 1, frameLayoutData5.getLayoutParams());
+        currencyRows.add(new CurrencyRow(frame, tvTitle, tvValue));
+    }
+
+    private TextView copyTextView(TextView source) {
+        TextView copy = new TextView(context);
+        // getTextSize returns pixels, while the one-argument setTextSize expects sp
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        copy.setTextColor(source.getTextColors());
+        copy.setTypeface(source.getTypeface());
+        copy.setGravity(source.getGravity());
+        copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        return copy;
     }
 
     /**
